Protected click handlers ignore repeat clicks for a fixed 600 ms, and no caller can change that. This is too short for a click that starts something slow, such as a submission or a screen change, and longer than necessary for a control that is meant to be tapped in quick succession. Let callers choose the length of the lockout wherever one-time clicks are offered: for handlers with and without a value, and for the ripple click modifier. Callers that choose nothing must keep the present 600 ms and need no changes.

The click helpers form a chain, as the header comment says: `rippleClickable` can wrap its handler with `singleClick`, and `singleClick` takes a remembered gate from `singleClickUtil`. The length of the lockout sits at the very end of that chain, as the literal `600.milliseconds` inside the `LaunchedEffect` of `singleClickUtil`. That function takes no parameters, and neither `singleClick` function accepts anything except the handler. `rippleClickable` only decides through `oneTime` whether there is a lockout at all. A caller who needs another length therefore has to write a separate gate.

Two examples show the gap. Suppose a button starts a slow request and the user taps at 0 ms and again at 800 ms. With the present lines the gate reopens roughly 600 ms after the first tap, so the second tap runs the handler again. With a lockout of 2 seconds the second tap is ignored. In the other direction, taps at 0 ms and 400 ms on a stepper lose the second tap today, while a lockout of 300 ms lets it through. The exact moment of reopening also includes the recomposition that launches the effect, so these figures are approximate.

The value has to travel the whole chain, so `singleClickUtil` receives a `lockout: Duration` and passes it to `delay`. I use `Duration` because the file already writes the delay as `600.milliseconds`, and because the unit is then visible at each call site. A `Long` of milliseconds would work too, but it would introduce a second way of expressing the same time. The only new import is `kotlin.time.Duration`.

For `singleClick` a default parameter looks like the obvious solution, but it breaks existing calls whichever side it goes on. Placed after `onClick`, it makes the `Duration` the last parameter, so `singleClick { ... }` no longer compiles. Placed before `onClick`, it makes `singleClick(handler)` try to pass the function as the `Duration`. Both functions are public, so both call forms may well be in use. I therefore keep the two present signatures and give each one an overload that takes `lockout` first and `onClick` last. The present functions delegate to the new ones with the default length.

The delegating calls do not become ambiguous. In the version without a value, `onClick` has the type `() -> Unit`, which does not match the generic overload's `(T) -> Unit`, and the reverse holds for the generic version. The extra composable call also keeps the gate separate for each call site, because the remembered state still belongs to the position of that call in the composition. Two buttons that both use the default never share a lockout.

In `rippleClickable` a default parameter does fit. The handler is already the last parameter after a row of optional ones, so `lockout` goes directly before it, and trailing lambdas and named arguments keep working. The one form that would stop compiling is a call that passes every option by position and the handler inside the parentheses as well. The function is internal, so such a call could only come from this module, where the compiler would point at it. I consider that form improbable, but a build of the module should confirm it.

The new `lockout` only matters when `oneTime` is true, because otherwise `onClickAction` is the plain handler. I considered letting a given `lockout` switch the protection on by itself, but then two parameters would control the same thing, and a nullable duration would be needed to express "not given". Keeping `oneTime` as the only switch is simpler, and a comment beside the call states the dependency.

The effect stays keyed on `Unit`. If a caller changes the length while the gate is closed, the wait that is already running finishes with its old length, and the new one applies from the next click. This works because the effect leaves the composition when the gate reopens, so the next lockout launches a fresh effect with the current value. Keying on `lockout` would instead restart the wait from the beginning at each change, which could keep a button locked for much longer than either length. A zero or negative duration makes `delay` return at once, so the gate reopens as soon as the effect has run, and I see no need to reject such values.

The 600 ms value moves into one private value, `DEFAULT_CLICK_LOCKOUT`, which serves both old `singleClick` signatures and the default in `rippleClickable`, so the three cannot drift apart. Three comments mention 600 ms as a fixed fact: the header, the note about the gate in `singleClick`, and the one above `onClickAction`. Each needs new wording, since the number is now only the default.

A Compose test with a controlled clock should pin this down. Without a given length, a second click well inside 600 ms is ignored and one well after it runs. With 2 seconds, a click at 800 ms is ignored and one after the 2 seconds runs. The same pair should be checked for the handler that takes a value, including that the value arrives unchanged, and for `rippleClickable` with `oneTime` set. One more case should show that `rippleClickable` with a `lockout` but without `oneTime` lets every click through.

@@ -3,8 +3,9 @@
  * resources, a masking gradient brush, conditional and click modifiers, and an image URL builder.
  * The click helpers form one chain. rippleClickable can wrap its handler with singleClick, which
  * takes a remembered gate from singleClickUtil. The gate runs a click only while its state is true
- * and then sets it to false. The recomposition that follows launches a 600 ms delay that opens the
- * gate again. The other functions stand alone and share no state.
+ * and then sets it to false. The recomposition that follows launches a delay that opens the gate
+ * again; its length is the lockout a caller passes, 600 ms by default. The other functions stand
+ * alone and share no state.
  */
 package com.sollatra.torq_android_shared.utils
 
@@ -42,6 +43,7 @@
 import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.floor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -189,15 +191,28 @@
     }
 }
 
+/** How long further clicks are ignored when the caller chooses no lockout of its own. */
+private val DEFAULT_CLICK_LOCKOUT = 600.milliseconds
+
 /**
  * Provides and remembers a click state that allows only one click after first click
  * but still allows further click after certain amount of time.
  */
 @Composable
-fun singleClick(onClick: () -> Unit): () -> Unit {
+fun singleClick(onClick: () -> Unit): () -> Unit =
+    singleClick(
+        lockout = DEFAULT_CLICK_LOCKOUT,
+        onClick = onClick
+    )
+
+/**
+ * Variant of singleClick that ignores further clicks for [lockout] instead of the default time.
+ */
+@Composable
+fun singleClick(lockout: Duration, onClick: () -> Unit): () -> Unit {
     // The gate is remembered for each call site, so every composable using singleClick has its own
-    // 600 ms lockout.
-    val rememberClick = singleClickUtil()
+    // lockout.
+    val rememberClick = singleClickUtil(lockout)
     return {
         forwardClick(
             rememberClick,
@@ -207,8 +222,18 @@
 }
 
 @Composable
-fun <T> singleClick(onClick: (T) -> Unit): (T) -> Unit {
-    val rememberClick = singleClickUtil()
+fun <T> singleClick(onClick: (T) -> Unit): (T) -> Unit =
+    singleClick(
+        lockout = DEFAULT_CLICK_LOCKOUT,
+        onClick = onClick
+    )
+
+/**
+ * Variant of singleClick for handlers that take a value, with a chosen [lockout].
+ */
+@Composable
+fun <T> singleClick(lockout: Duration, onClick: (T) -> Unit): (T) -> Unit {
+    val rememberClick = singleClickUtil(lockout)
     return { value ->
         wrapValueClick(
             rememberClick,
@@ -236,7 +261,7 @@
     onClick(value)
 
 @Composable
-private fun singleClickUtil(): (() -> Unit) -> Unit {
+private fun singleClickUtil(lockout: Duration): (() -> Unit) -> Unit {
     val canClick = remember { mutableStateOf(value = true) }
     // The effect is in composition only while the state is false; it leaves when the state returns
     // to true, so the next lockout starts a fresh delay.
@@ -244,7 +269,8 @@
         LaunchedEffect(
             Unit,
             block = {
-                delay(600.milliseconds)
+                // Keyed on Unit, so a lockout changed during the wait applies from the next click.
+                delay(lockout)
                 setCanClick(
                     canClick,
                     true
@@ -291,6 +317,7 @@
     rippleColor: Color = Color.White,
     shape: Shape? = null,
     useDefaultShape: Boolean = true,
+    lockout: Duration = DEFAULT_CLICK_LOCKOUT,
     onClick: () -> Unit
 ) = this.composed {
     // An explicit shape takes precedence; otherwise an 8.dp rounded clip is applied unless
@@ -309,9 +336,16 @@
             bounded = true,
             color = rippleColor
         ) else null
-        // singleClick is composable, and composed lets it be called here; oneTime turns on the 600
-        // ms lockout.
-        val onClickAction = if (oneTime) singleClick(onClick = onClick) else onClick
+        // singleClick is composable, and composed lets it be called here; lockout has an effect
+        // only when oneTime is true.
+        val onClickAction = if (oneTime) {
+            singleClick(
+                lockout = lockout,
+                onClick = onClick
+            )
+        } else {
+            onClick
+        }
         mod.then(
             Modifier.clickable(
                 interactionSource = interactionSource,
